The three boolean setters each spend an eight-line if/else on turning a single value bit on or off. The repetition hides the parts that matter in each setter. Collapse it to a single statement in all three with no change in behaviour.

Each boolean setter, setIsQueryable, setIsSortable and setIsColumn, follows the same sequence. It captures the old value bit, flips the value bit in ALL_FLAGS through an if/else branch, captures the old set-state, turns on the set bit and notifies. Only the flip is verbose. It takes two braced branches that differ only in whether the bit is ORed in or masked out. That block is copied three times, with only the flag constant and the parameter changing. A reader has to check each copy to be sure none differs.

The flip is one assignment. ALL_FLAGS becomes ALL_FLAGS | flag when the new value is true and ALL_FLAGS & ~flag when it is false. A conditional expression states that directly. Java's ?: binds more loosely than | and &, so no extra parentheses are needed. I considered a private helper taking the flag and the boolean. It would add a method to save one line per setter, and it would put the bit handling in a different place from the set-bit handling right below it. That line also works on ALL_FLAGS directly. A plain inline expression keeps each setter readable as it is.

Nothing else moves. The old value is still read before the flip. The old set-state is still read after the flip but before the set bit goes on. Notification arguments are unchanged. The comments about capturing state before a bit changes stay true, and so does the remark that setIsQueryable(false) clears bit 3 but sets bit 4. The unset methods already clear bits with plain masks, so they need nothing.

Some examples show the result is the same. Starting from ALL_FLAGS = 8, setIsQueryable(false) yields 8 & ~8 = 0 under both forms. Then the set bit gives 16. Starting from 25, setIsQueryable(true) gives 25 | 8 = 25 and then 25 | 16 = 25 both ways. A test should pin these values for all three setters. It should also cover the case where the bits of the other features are untouched, for example setIsColumn(true) on 8 leaving bit 3 on and ending at 8 | 128 | 256 = 392.

@@ -325,14 +325,7 @@
 	{
 		// The old value is captured before bit 3 changes, so the notification can carry it.
 		boolean oldIsQueryable = (ALL_FLAGS & IS_QUERYABLE_EFLAG) != 0;
-		if (newIsQueryable)
-		{
-			ALL_FLAGS |= IS_QUERYABLE_EFLAG;
-		}
-		else
-		{
-			ALL_FLAGS &= ~IS_QUERYABLE_EFLAG;
-		}
+		ALL_FLAGS = newIsQueryable ? ALL_FLAGS | IS_QUERYABLE_EFLAG : ALL_FLAGS & ~IS_QUERYABLE_EFLAG;
 		// The old set-state is read before the next line marks the attribute as set.
 		boolean oldIsQueryableESet = (ALL_FLAGS & IS_QUERYABLE_ESETFLAG) != 0;
 		ALL_FLAGS |= IS_QUERYABLE_ESETFLAG;
@@ -376,14 +369,7 @@
 	public void setIsSortable(boolean newIsSortable)
 	{
 		boolean oldIsSortable = (ALL_FLAGS & IS_SORTABLE_EFLAG) != 0;
-		if (newIsSortable)
-		{
-			ALL_FLAGS |= IS_SORTABLE_EFLAG;
-		}
-		else
-		{
-			ALL_FLAGS &= ~IS_SORTABLE_EFLAG;
-		}
+		ALL_FLAGS = newIsSortable ? ALL_FLAGS | IS_SORTABLE_EFLAG : ALL_FLAGS & ~IS_SORTABLE_EFLAG;
 		boolean oldIsSortableESet = (ALL_FLAGS & IS_SORTABLE_ESETFLAG) != 0;
 		ALL_FLAGS |= IS_SORTABLE_ESETFLAG;
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 4, oldIsSortable, newIsSortable, !oldIsSortableESet));
@@ -422,14 +408,7 @@
 	public void setIsColumn(boolean newIsColumn)
 	{
 		boolean oldIsColumn = (ALL_FLAGS & IS_COLUMN_EFLAG) != 0;
-		if (newIsColumn)
-		{
-			ALL_FLAGS |= IS_COLUMN_EFLAG;
-		}
-		else
-		{
-			ALL_FLAGS &= ~IS_COLUMN_EFLAG;
-		}
+		ALL_FLAGS = newIsColumn ? ALL_FLAGS | IS_COLUMN_EFLAG : ALL_FLAGS & ~IS_COLUMN_EFLAG;
 		boolean oldIsColumnESet = (ALL_FLAGS & IS_COLUMN_ESETFLAG) != 0;
 		ALL_FLAGS |= IS_COLUMN_ESETFLAG;
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 5, oldIsColumn, newIsColumn, !oldIsColumnESet));
